Code that makes a call with an out or in-out lock iterator holder already has a holder its own caller will read, but the converter only ever hands back new ones. The filled value therefore has to be converted a second time and taken out of a throwaway holder by hand. We want to bring a value across into an existing holder, in both directions, for single holders and for one-dimensional arrays of them. A missing holder or array on either side should leave things as they are, and arrays of different length should be rejected before anything is written. Existing conversions must give the same results.

The class comment states the limitation openly. Each conversion creates new holder objects, a value set later in one does not show up in the other, and the advice is to convert again after a call fills an out parameter. That is sound as a description, but it leaves the real work to whoever makes the call, because a holder exists precisely so that its owner can read the value from it afterwards.

Take a caller with a core holder `h` whose value is null. Converting it gives a stub holder `s`, the remote call sets `s.value` to some stub, and `h.value` is still null. With the present code, converting `s` gives a third holder `t` with the wrapped iterator in `t.value`, and the caller must then write `h.value = t.value`. With `copyValue(s, h)`, `h.value` receives the wrapped iterator directly and no third holder is needed. Forgetting the manual assignment fails silently today: `h` simply keeps its old value.

The need runs both ways. Code calling out through a stub wants the stub holder's value in its core holder, while code serving a remote request probably has the opposite job, filling the stub holder it was given from a core holder. So I give `copyValue` both directions, with the source first and the target second. The parameter types differ between the two layers, so the overloads select themselves just as the `convert` overloads do, and a swapped pair of arguments means the other direction, which is worth knowing when reading a call.

I considered making the two holders share state, so that a write to one is seen through the other. But both layers expose a plain `value` field that is assigned directly, so there is no point at which such a link could act without changing the holder types themselves. An explicit copy after the call fits what is here. Returning the converted reference alone would not help much either, since `ILockInfoIteratorConvertor` already does that and the caller would still write the assignment and the null checks.

The single-holder `convert` methods currently contain the very assignment that the new operation needs. I let them create their holder and then call `copyValue`, so each direction has one place where the value crosses the layers. At that point both holders are non-null, so the new null check never fires from there and the result is the same as now: a fresh holder with the converted value. The remarks about the wrapping and unwrapping move along with the assignments they describe.

Missing holders need a decision. If the target is null, the owner supplied nowhere to put the value, and if the source is null, there is no value to bring. In both cases `copyValue` returns without touching anything. That differs from a source holder that exists but has a null value: there the null is a real result and has to overwrite whatever the target had. If `h.value` was an old iterator and `s.value` is null after the call, `h.value` ends up null.

For arrays I pair elements by index and apply the single-holder rule to each pair. A null array on either side means nothing to do, which suits the existing behaviour where a null array converts to an empty one: an owner who started with null gets no exception when copying back. Two real arrays of different length point to a mistake, since an array and its converted counterpart match in length. With lengths 2 and 3 I throw an `IllegalArgumentException` giving both lengths, and I do it before the loop so that no element has been overwritten. Copying only the common part would hide the mistake. Two-dimensional arrays I leave to a call per row, and the class comment says so.

One effect deserves care. Going from stub to core, a non-null stub is wrapped in a new `ILockInfoIteratorAdapter` every time, so after an in-out call that left the reference alone, the core holder still gets a different adapter object around it. Anyone comparing iterators by identity across the call would notice, but that is equally true when converting again today. In the other direction the stub is taken out of the adapter, and I expect a core iterator that is not such an adapter to be treated just as `convert` treats it, since the same converter call is used; what that treatment is still has to be checked there.

A test should pin down both directions on holders that already exist, checking that the target object stays the same and only its `value` changes. It should cover a null value overwriting an earlier one, a null holder on each side, and an array with a null element beside a filled one. For unequal lengths it should check both the exception and that every target element keeps its earlier value. The existing `convert` methods should also be checked to still return new holders with the same values.

@@ -1,9 +1,10 @@
 /*
  * Copies values between CORBA ILockInfoIteratorHolder objects and the core-layer holders of the
- * same name, converting the held reference through ILockInfoIteratorConvertor. Every call creates
- * new holder objects, so a value set later in one holder does not appear in the other; after a
- * call fills an out parameter, convert again to read it. The array forms map each element with the
- * single-holder methods.
+ * same name, converting the held reference through ILockInfoIteratorConvertor. Every convert call
+ * creates new holder objects, so a value set later in one holder does not appear in the other by
+ * itself; after a call fills an out parameter, use copyValue to bring the value into the holder
+ * that its owner already has. The array forms handle each element with the single-holder methods.
+ * copyValue takes single holders and one-dimensional arrays; pass larger arrays row by row.
  */
 package com.quadetro.aris.cltech.common.corba.locking;
 
@@ -19,8 +20,7 @@
 		com.quadetro.aris.cltech.common.core.locking.ILockInfoIteratorHolder holder = 
 			new com.quadetro.aris.cltech.common.core.locking.ILockInfoIteratorHolder();
 		
-		// A non-null stub is wrapped in a new ILockInfoIteratorAdapter here.
-		holder.value = ILockInfoIteratorConvertor.convert(stubHolder.value);
+		copyValue(stubHolder, holder);
 		
 		return holder;
 	}
@@ -31,10 +31,31 @@
 			return null;
 
 		ILockInfoIteratorHolder stubHolder = new ILockInfoIteratorHolder();
+		copyValue(holder, stubHolder);
+		
+		return stubHolder;
+	}
+
+	public static void copyValue(ILockInfoIteratorHolder stubHolder, 
+		com.quadetro.aris.cltech.common.core.locking.ILockInfoIteratorHolder holder)
+	{
+		// A missing holder on either side leaves the other one untouched, while a null value in
+		// an existing source holder overwrites the value of the target.
+		if (stubHolder == null || holder == null)
+			return;
+
+		// A non-null stub is wrapped in a new ILockInfoIteratorAdapter here.
+		holder.value = ILockInfoIteratorConvertor.convert(stubHolder.value);
+	}
+
+	public static void copyValue(com.quadetro.aris.cltech.common.core.locking.ILockInfoIteratorHolder holder, 
+		ILockInfoIteratorHolder stubHolder)
+	{
+		if (holder == null || stubHolder == null)
+			return;
+
 		// In this direction the stub is taken back out of the adapter through its AAdapter base.
 		stubHolder.value = ILockInfoIteratorConvertor.convert(holder.value);
-		
-		return stubHolder;
 	}
 
 	public static com.quadetro.aris.cltech.common.core.locking.ILockInfoIteratorHolder[] convert(ILockInfoIteratorHolder[] stubHolder) 
@@ -77,6 +98,31 @@
 		return stubHolder;
 	}
 
+	public static void copyValue(ILockInfoIteratorHolder[] stubHolder, 
+		com.quadetro.aris.cltech.common.core.locking.ILockInfoIteratorHolder[] holder)
+	{
+		if (stubHolder == null || holder == null)
+			return;
+		// Checked before the loop, so that a mismatch leaves every target holder as it was.
+		if (stubHolder.length != holder.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + stubHolder.length + " and " + holder.length);
+		for (int i = 0; i < stubHolder.length; i++) {
+			copyValue(stubHolder[i], holder[i]);
+		}
+	}
+
+	public static void copyValue(com.quadetro.aris.cltech.common.core.locking.ILockInfoIteratorHolder[] holder, 
+		ILockInfoIteratorHolder[] stubHolder)
+	{
+		if (holder == null || stubHolder == null)
+			return;
+		if (holder.length != stubHolder.length)
+			throw new IllegalArgumentException("Holder arrays differ in length: " + holder.length + " and " + stubHolder.length);
+		for (int i = 0; i < holder.length; i++) {
+			copyValue(holder[i], stubHolder[i]);
+		}
+	}
+
 	public static ILockInfoIteratorHolder[][] convert(com.quadetro.aris.cltech.common.core.locking.ILockInfoIteratorHolder[][] holder) 
 	{
 		if (holder == null)
